Moving a concentrated load with the mouse on the beam canvas is unreliable. When two loads sit close together, a press takes whichever comes first in the list rather than the one under the pointer. A drag first puts the load at the raw mouse position, then pushes it up to the next grid step. It can also carry the load past either end of the beam. Release does nothing. A drag should take the nearest load, snap it to the nearest step inside the beam, and show where it is going. Release should end the drag and report which load moved.

The canvas turns mouse presses and drags into load edits. `mousePressed` converts the pixel to beam units using `sx`, `sy` and `zoom`. A press above or below the beam rectangle hands the raw pixel to `selectMinusLoad` or `selectPlusLoad`. Each of those walks the load list and returns the first load whose pixel position `(int) (load.getX()*zoom)+sx` lies within `hitLength` of the press. From then on, `mouseDragged` moves `selectedLoad`. `mouseReleased` just returns null.

The selection is order-dependent, which is the first weakness. Take two loads at 2.5 and 2.8 with zoom 40 and sx 50. They sit at pixels 150 and 162. A press at 158 is 8 pixels from the first and 4 from the second. Both are within 10, so today the loop returns the load at 2.5 even though the pointer is almost on the other one. I want the closest load within reach to win, with list order only breaking exact ties. I track the best distance found so far, starting at `hitLength+1` so that anything accepted today is still accepted. The comparison is strict, so the earlier load keeps a tie.

The second weakness is also in the two signed selectors. They cast every list element to `ConcentratedLoad2D` without checking. `selectLoad`, by contrast, guards with `instanceof Load2D.ConcentratedLoad`. That guard suggests the list can hold other kinds of load, and a press above or below the beam would then throw a ClassCastException. Since I am rewriting the hit test anyway, the signed selectors skip anything that is not a `ConcentratedLoad2D`. They share one private helper that takes a sign: positive keeps loads with ySize >= 0, negative keeps loads with ySize < 0. That way the nearest rule lives in one place for both. `selectLoad` returns `Load2D` and checks a different type, so it gets the same nearest rule inline with its own check, not through the helper.

The third weakness is in the drag itself. `mouseDragged` calls `beam.setLocationOfLoad` twice: once with the unsnapped `mousePoint`, then with `Math.ceil(mousePoint/loadGridLength)*loadGridLength`. The first call is wasted at best. At worst the beam recalculates for a position the load never keeps. Ceil also makes the load run ahead of the pointer. With sx 50, zoom 40 and grid 1, a mouse at pixel 178 is 3.2 units and puts the load at 4.0. Nothing clamps the result either. Pixel 10 gives -1.0, and pixel 470 gives 10.5, which becomes 11.0 on a beam of length 10. Either way the load ends up off the beam.

I move the snapping into a small method. It rounds to the nearest multiple of `loadGridLength` and then clamps to the range from 0 up to the largest grid multiple not beyond `beam.getLength()`. Under the new rule, pixel 178 gives 3.0, pixel 190 (3.5 units) gives 4.0, pixel 10 gives 0.0 and pixel 470 gives 10.0. I clamp to a grid multiple rather than to the length itself so the snapped positions stay on the grid even when the length is not a multiple of the step. When the beam is shorter than one step the upper end is 0, and every load snaps to the left end. `mouseDragged` then makes a single `setLocationOfLoad` call with the snapped value.

I keep `mouseDragged`'s condition as `selectedLoad != null` rather than requiring the new drag state. `setEdittingLoad` can set the selection from outside, and a press inside the height band but beyond either end of the beam leaves the selection untouched. In both cases a drag moves the selected load today, and I don't want that to change.

Nothing on screen tells the user where a dragged load will land, and release is a no-op. I add a small amount of drag state: a `dragging` flag and `dragStartX`, the load's position when it was picked. `mousePressed` sets them after its existing branches. `dragging` becomes `selectedLoad != null`, and when it is true the current x is recorded. A press inside the beam clears the selection, so it also clears `dragging`.

`mouseReleased` now ends the drag. It returns the load that was being dragged, or null when no drag was in progress. The application that calls it ignores the result, so returning a load does not disturb it. The selection itself is kept, because today nothing clears it on release either. Release also repaints, so the guide disappears without depending on the caller.

`setEdittingLoad` can replace the selection mid-drag. If it does, `dragStartX` would describe a different load. So when the new load differs from the current one, I drop the drag state. Setting the same load, which is probably what the application does right after a press, leaves the drag running.

For feedback, `paint` draws a guide while a drag is in progress, just before it undoes the translate. At that point `g` is at the beam origin, exactly as `drawReaction` expects. The guide is a vertical line through the load from the top of the canvas to the bottom, which in translated coordinates runs from `-sy` to `d.height-sy`. It is labelled with the current position and, once the load has moved, the signed distance from `dragStartX`, formatted through the existing `df`. A load picked at 2.5 and dragged to 4 reads "x = 4 (+1.5)". The guide restores the previous colour so it cannot leak into later drawing. It draws only when `showingState` is one of the two known values? No: it draws for any state, because it sits after both branches. That seems right, since a drag can happen whatever picture is showing.

The conversion `(int) (x*zoom)+sx` and its inverse `(px-sx)/zoom` appear in every selector and in the mouse handlers. I add two package-level helpers for them so the hit test, the press and the drag cannot drift apart. The press keeps its own y conversion because it uses `sy`.

A few things must stay as they are. `selectLoad`, `selectPlusLoad` and `selectMinusLoad` keep their names and return types. `selectLoad` still answers for loads of type `Load2D.ConcentratedLoad` only, and any press that hit something before still hits something. `mousePressed` still returns the selected load. `hitLength` and `loadGridLength` keep their defaults. Some comments become false and have to be mended: the "first match wins" note on `selectLoad`, the ceil example on `mouseDragged`, and the class header, which now mentions the guide.

Tests should pin down several behaviours. Two loads within reach of the same press return the nearer one, and an exact tie returns the earlier one. A list holding a non-concentrated load does not throw from the signed selectors. The snapping gives 3.0 for 3.2 units, 4.0 for 3.5, 0.0 below the left end and the last grid multiple beyond the right end. `mouseReleased` returns the dragged load after a press on it and null after a press inside the beam. Drawing should be checked too: a `paint` call while dragging must not fail and must leave the graphics colour as it was.

@@ -4,7 +4,8 @@
  * the width and sits on the vertical centre, and the offsets sx, sy and scale zoom it stores are
  * what every selection and mouse method uses to convert pixels back. So paint must have run at
  * least once, with the beam set, before those methods give meaningful results. showingState picks
- * which of the two picture helpers draws.
+ * which of the two picture helpers draws. While a load is being dragged, paint also draws a guide
+ * line through it labelled with its position and how far it has moved since the press.
  */
 package ichi.cai.BendBeam;
 
@@ -68,6 +69,9 @@
 			cutPicture.drawSectionalForce(zg);
 			cutPicture.drawBendingBeam(zg, magnification);
 		}
+		if (dragging && selectedLoad!=null) {
+			drawDragGuide(g, d);
+		}
 		g.translate(-sx, -sy);
 	}
 	public BeamCanvas() {
@@ -112,69 +116,120 @@
 		g.drawString(df.format(size), point + 5, 0);
 	}
 	/**
+	 * Draws a vertical guide through the dragged load across the whole canvas height and labels it
+	 * with the load's position and, once it has moved, the signed distance from where it was
+	 * picked. A load picked at 2.5 and dragged to 4 reads "x = 4 (+1.5)". Expects g translated to
+	 * the beam origin like drawReaction, and restores the colour it found.
+	 */
+	protected void drawDragGuide(final Graphics g, final Dimension d) {
+		final int point = (int) (selectedLoad.getX()*zoom);
+		final Color old = g.getColor();
+		g.setColor(dragGuideColor);
+		g.drawLine(point, -sy, point, d.height-sy);
+		final double moved = selectedLoad.getX()-dragStartX;
+		String label = "x = "+df.format(selectedLoad.getX());
+		if (moved!=0) {
+			label += " ("+(moved>0 ? "+" : "")+df.format(moved)+")";
+		}
+		g.drawString(label, point+5, -sy+15);
+		g.setColor(old);
+	}
+	/**
+	 * Converts a position in beam units to a raw canvas pixel.
+	 */
+	int toCanvasX(final double x) {
+		return (int) (x*zoom)+sx;
+	}
+	/**
+	 * Converts a raw canvas pixel to a position in beam units.
+	 */
+	double toBeamX(final int px) {
+		return (px-sx)/zoom;
+	}
+	/**
 	 * The x argument is a raw pixel, so sx is added back to each load's position. Example: a load
-	 * at 2.5 with zoom 40 and sx 50 lies at pixel 150, so any x from 140 to 160 hits it. The first
-	 * match in list order wins.
+	 * at 2.5 with zoom 40 and sx 50 lies at pixel 150, so any x from 140 to 160 hits it. When
+	 * several loads are within reach, the one nearest x wins, and on a tie the first in list order.
 	 */
 	public Load2D selectLoad(final int x) {
+		Load2D nearest = null;
+		int nearestDistance = hitLength+1;
 		Enumeration e = beam.getLoadList().elements();
 		while (e.hasMoreElements()) {
 			Load2D load = (Load2D) e.nextElement();
 			if (load instanceof Load2D.ConcentratedLoad) {
-				final int a = (int) (load.getX()*zoom)+sx;
-				if (Math.abs(x-a)<=hitLength) return load;
+				final int distance = Math.abs(x-toCanvasX(load.getX()));
+				if (distance<nearestDistance) {
+					nearest = load;
+					nearestDistance = distance;
+				}
 			}
 		}
-		return null;
-	}
-	/**
-	 * Same pixel hit test, but only loads with ySize >= 0 qualify.
-	 */
-	public ConcentratedLoad2D selectPlusLoad(final int x) {
+		return nearest;
+	}
+	/**
+	 * Nearest-hit test shared by selectPlusLoad and selectMinusLoad. Entries of the load list that
+	 * are not ConcentratedLoad2D are skipped. A positive sign keeps loads with ySize >= 0, a
+	 * negative sign those with ySize < 0. On a tie the first in list order wins.
+	 */
+	private ConcentratedLoad2D nearestLoad(final int x, final int sign) {
+		ConcentratedLoad2D nearest = null;
+		int nearestDistance = hitLength+1;
 		Enumeration e = beam.getLoadList().elements();
 		while (e.hasMoreElements()) {
-			ConcentratedLoad2D load = (ConcentratedLoad2D) e.nextElement();
-			if (load.getYSize()>=0) {
-				final int a = (int) (load.getX()*zoom)+sx;
-				if (Math.abs(x-a)<=hitLength) return load;
+			Object o = e.nextElement();
+			if (!(o instanceof ConcentratedLoad2D)) continue;
+			ConcentratedLoad2D load = (ConcentratedLoad2D) o;
+			if (sign>0 && load.getYSize()<0) continue;
+			if (sign<0 && load.getYSize()>=0) continue;
+			final int distance = Math.abs(x-toCanvasX(load.getX()));
+			if (distance<nearestDistance) {
+				nearest = load;
+				nearestDistance = distance;
 			}
 		}
-		return null;
-	}
-	/**
-	 * Same pixel hit test, but only loads with ySize < 0 qualify.
+		return nearest;
+	}
+	/**
+	 * Same nearest pixel hit test, but only concentrated loads with ySize >= 0 qualify.
+	 */
+	public ConcentratedLoad2D selectPlusLoad(final int x) {
+		return nearestLoad(x, 1);
+	}
+	/**
+	 * Same nearest pixel hit test, but only concentrated loads with ySize < 0 qualify.
 	 */
 	public ConcentratedLoad2D selectMinusLoad(final int x) {
-		Enumeration e = beam.getLoadList().elements();
-		while (e.hasMoreElements()) {
-			ConcentratedLoad2D load = (ConcentratedLoad2D) e.nextElement();
-			if (load.getYSize()<0) {
-				final int a = (int) (load.getX()*zoom)+sx;
-				if (Math.abs(x-a)<=hitLength) return load;
-			}
-		}
-		return null;
-	}
-	/**
-	 * The final position is snapped up to the next grid multiple. With grid 1, a mouse at 3.2
-	 * units gives 4.0.
+		return nearestLoad(x, -1);
+	}
+	/**
+	 * Moves the selected load to the mouse position, snapped by snapToGrid, in a single
+	 * setLocationOfLoad call.
 	 */
 	public void mouseDragged(final MouseEvent event) {
 		if (selectedLoad != null) {
-			final int x = event.getX();
-			final double mousePoint = (x-sx)/zoom;
-			final double point = Math.ceil(mousePoint/loadGridLength)*loadGridLength;
-			
-			beam.setLocationOfLoad(selectedLoad, mousePoint, 0);
+			final double point = snapToGrid(toBeamX(event.getX()));
 			beam.setLocationOfLoad(selectedLoad, point, 0);
 		}
+	}
+	/**
+	 * Rounds x to the nearest multiple of loadGridLength and keeps it on the beam, from 0 up to the
+	 * largest grid multiple not beyond beam.getLength(). With grid 1 and length 10, 3.2 gives 3.0,
+	 * 3.5 gives 4.0, -1.0 gives 0.0 and 10.5 gives 10.0.
+	 */
+	double snapToGrid(final double x) {
+		double point = Math.round(x/loadGridLength)*loadGridLength;
+		if (point<0) point = 0;
+		final double last = Math.floor(beam.getLength()/loadGridLength)*loadGridLength;
+		if (point>last) point = last;
+		return point;
 	}
 	public ConcentratedLoad2D mousePressed(final MouseEvent event) {
 		if (beam == null)
 			return null;
 		// Both axes use the same zoom, so y is in beam units measured from the beam's centre line,
 		// with negative values above it.
-		final double x = (event.getX()-sx)/zoom;
+		final double x = toBeamX(event.getX());
 		final double y = (event.getY()-sy)/zoom; 
 		
 		// A press inside the beam rectangle moves the detail part and drops any load selection. A
@@ -191,12 +246,29 @@
 			} else if (y>=beam.getHeight()/2)
 				selectedLoad = selectPlusLoad(event.getX());
 		}
+		// A press that leaves a load selected starts a drag of it; remember where it started so the
+		// guide can show how far it has moved.
+		dragging = selectedLoad != null;
+		if (dragging)
+			dragStartX = selectedLoad.getX();
 		return selectedLoad;
 	}
+	/**
+	 * Ends a drag started by mousePressed. Returns the load that was being dragged, or null when no
+	 * drag was in progress. The load stays selected either way.
+	 */
 	public ConcentratedLoad2D mouseReleased(final MouseEvent event) {
-		return null;
+		if (!dragging)
+			return null;
+		dragging = false;
+		final ConcentratedLoad2D released = selectedLoad;
+		repaint();
+		return released;
 	}
 	public void setEdittingLoad(final ConcentratedLoad2D selectedLoad) {
+		// A different load ends any drag, since dragStartX belongs to the old one.
+		if (selectedLoad != this.selectedLoad)
+			dragging = false;
 		this.selectedLoad = selectedLoad; 
 	}
 	public void setShowingType(final int type) {
@@ -229,6 +301,18 @@
 	 * Grid step, in beam units, that dragged loads snap to.
 	 */
 	double loadGridLength = 1;
+	/**
+	 * True from a press that picks a load until the matching release.
+	 */
+	boolean dragging = false;
+	/**
+	 * Position, in beam units, the dragged load had when it was picked.
+	 */
+	double dragStartX;
+	/**
+	 * Colour of the guide line and label drawn while a load is dragged.
+	 */
+	Color dragGuideColor = new Color(0x99, 0, 0x99);
 	protected LoadedBeam2D beam;
 	protected DrawBeamPicture picture;
 	protected DetailPartOfBeam detailPart;
